Setting nativeEventFlags through WatchEventPayloadProperties works only when the number is boxed as an Int. The same flags value held as a Long or a Double, such as 5L or 5.0, throws a ClassCastException, although the property could store it without loss. Generic code that fills a payload by index often has no control over how a number was boxed. Any boxed Byte, Short, Long, Float or Double that an Int can represent exactly should be accepted. Null, fractions, out-of-range numbers and non-numbers must still fail as they do now, and no value may be silently altered.

The set method takes value as Any? and picks a branch by index. At index 3 it does value as Int, and the comment above that line admits the consequence: a Long such as 5L throws instead of being narrowed. On the JVM that cast checks for a boxed java.lang.Integer, so the outcome depends on the box and not on the number. The same five is fine in one wrapper and a ClassCastException in another.

That is a poor fit for a setter whose whole purpose is generic access. Whoever calls it has an index and an untyped value, and the static type that would normally make Kotlin convert or complain at compile time is gone. Numbers that have been through a script bridge or a parser are commonly Double or Long. Whether a caller in this program already converts them first still has to be checked, but the setter should not depend on it when the stored value would be identical.

The simplest remedy would be (value as Number).toInt(), and I don't want it. It truncates 5.5 to 5, turns NaN into 0, and wraps a Long like 4294967296L to 0. For a field of event flags, a wrong number is worse than an exception, because it reads as a different, perfectly plausible set of events. So the rule is that a number is accepted only if it survives the trip to Int unchanged, and everything else keeps failing.

For the failing cases I want the present failure and not a new one. If the conversion finds no exact Int, the function ends in the same value as Int that stands there today. Null therefore still gives a NullPointerException, and a String, a fraction or an oversized Long still gives a ClassCastException. An actual Int also goes through that final cast, so the path that works now is untouched. The receiver is still cast before the value is looked at, so with two bad arguments the same one fails first.

Take 5L at index 3. Under the present line the cast throws and the payload keeps its old flags. Under the new one, 5L.toInt() is 5, widening it back gives 5L, the two match, and nativeEventFlags becomes 5. Now take 5.5. Today it throws a ClassCastException. Afterwards toInt() gives 5, 5.0 does not equal 5.5, no exact Int is found, and the closing cast throws the same type of exception, again leaving the payload alone.

The floating-point edges work out with the same comparison. Kotlin's Double.toInt() saturates, so 3.0e9 becomes 2147483647, which does not compare equal to 3.0e9 and is refused; infinity is refused the same way. NaN becomes 0 and equals nothing. Negative zero becomes 0 and compares equal, provided the comparison is the primitive one, which is why I put it in a small function with a Double parameter instead of relying on a smart cast from Any?. Float widens to Double exactly, so it can share that function. Byte and Short always fit.

One case deserves a deliberate decision: a flags word with its top bit set, delivered as an unsigned value such as 2147483648L. Its bits would fit in an Int, but the number would come back as -2147483648. Accepting it would mean treating the value as a bit pattern for Long while treating it as a quantity for Double, and a caller reading it back would see something else. It throws today and it keeps throwing; only numerically exact values are admitted.

I'm leaving the neighbouring branches alone. Index 0 needs a WatchEventType, indices 1 and 4 need strings, and 2 and 5 need booleans, and none of those has the problem of one value living in several standard boxes. Turning a 0 or 1 into a Boolean, or a name into an event type, would be guessing at meaning, not preserving a value.

The descriptor entry for nativeEventFlags keeps TypeFactory.intType, since that is still what the property stores. FileSystemDescriptorsTest passes this descriptor and a fresh WatchEventPayload to assertRoundTrips, so changing the declared type would be risky and wrong. A short remark there should say that the setter is more lenient than the declared type. The comment on the branch becomes false and must be replaced, and the documentation of set should state the rule, as should the file header, which describes how the accessors behave.

A test should set index 3 to 5L, 5.0, 5f and the Short and Byte forms of 5, and check that nativeEventFlags is 5 each time. It should include Int.MIN_VALUE and Int.MAX_VALUE as both Long and Double, and the first Long beyond each end, which must throw. It should also pin that 5.5, NaN, "5" and null throw, and that the previously stored flags survive each failed call.

@@ -4,6 +4,9 @@
  * share the numbering 0 to 5: type, path, isDirectory, nativeEventFlags, newPath and
  * newPathIsDirectory. The descriptor hands this object to each property as its accessor, so the
  * order must stay the same in all three places.
+ *
+ * Values must have the property's own type, except for nativeEventFlags: callers may hold that number
+ * in any of the standard boxes, so it is accepted whenever Int can represent it exactly.
  */
 package app.filesystem
 
@@ -42,19 +45,50 @@
   /**
    * Indices 0 to 3 cast value to non-null types, so passing null for them throws. Only newPath and
    * newPathIsDirectory, at indices 4 and 5, can be cleared with null.
+   *
+   * Index 3 also takes a Byte, Short, Long, Float or Double, as long as the number fits an Int
+   * without loss. A number that does not fit throws and leaves the payload unchanged.
    */
   override fun set(idx: Int, obj: Any, value: Any?) {
     when (idx) {
       0 -> (obj as WatchEventPayload).type = (value as WatchEventType)
       1 -> (obj as WatchEventPayload).path = (value as String)
       2 -> (obj as WatchEventPayload).isDirectory = (value as Boolean)
-      // This is an Int cast on a boxed value, so a Long such as 5L throws here rather than being
-      // narrowed.
-      3 -> (obj as WatchEventPayload).nativeEventFlags = (value as Int)
+      // A plain Int cast would reject the same number boxed as another type, such as 5L or 5.0.
+      3 -> (obj as WatchEventPayload).nativeEventFlags = toEventFlags(value)
       4 -> (obj as WatchEventPayload).newPath = (value as String?)
       5 -> (obj as WatchEventPayload).newPathIsDirectory = (value as Boolean?)
       else -> throw IndexOutOfBoundsException(idx.toString())
     }
+  }
+
+  /**
+   * Converts a boxed number to the Int that nativeEventFlags stores, but only if the number stays
+   * the same. Truncating or wrapping would yield a different, plausible-looking set of flags.
+   *
+   * Anything without an exact Int, such as null, 5.5, NaN, 2147483648L or a String, reaches the
+   * final cast and fails there.
+   */
+  private fun toEventFlags(value: Any?): Int {
+    val exact: Int? =
+      when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Float -> exactIntOrNull(value.toDouble())
+        is Double -> exactIntOrNull(value)
+        else -> null
+      }
+    return exact ?: (value as Int)
+  }
+
+  /**
+   * Double.toInt() drops fractions, saturates at the Int bounds and maps NaN to 0, so the result is
+   * compared with the input to detect each of these.
+   */
+  private fun exactIntOrNull(number: Double): Int? {
+    val narrowed = number.toInt()
+    return if (narrowed.toDouble() == number) narrowed else null
   }
 
   /**
@@ -90,6 +124,7 @@
         PropertyDescriptor(
           "nativeEventFlags",
           listOf(AnnotationRef(23, AnyType::class.java, NoArguments.INSTANCE)).toTypedArray(),
+          // The stored type; set also takes other boxed numbers that fit it exactly.
           TypeFactory.intType,
           3,
           this
